A city whose sort letters are missing or empty makes the section lookups throw, so one incomplete entry can crash the whole city list. Such a city should still be listed, just without a letter header, reporting -1 as its section, while all other cities keep their sections.

Both section lookups assume that every city has at least one sort letter. getSectionForPosition calls charAt(0) directly on getSortLetters(), and the existing comment there already admits that an empty string makes it throw. getPositionForSection has the same assumption inside its loop, where it uppercases sortStr and takes the first character. That second case does more damage: the scan starts at the top, so an incomplete row breaks the lookup for any section whose first row lies after it, even when the row being asked about is fine.

Take three cities with the sort letters A, an empty string and B. Today getSectionForPosition(1) throws a StringIndexOutOfBoundsException, and getPositionForSection(66) throws as well, because it reaches row 1 before it gets to B. With null in place of the empty string, both fail with a NullPointerException. With the new behaviour, getSectionForPosition(1) returns -1 and getPositionForSection(66) passes over row 1 and returns 2. Section 65 gives 0 before and after.

I choose -1 because it cannot collide with a real section: a char is never negative, so firstChar never equals it, and looking up section -1 matches no row. The position lookup then answers -1 too, which is never a real row, so the header condition should simply fail for that city without special handling where rows are bound. Putting these cities under a made-up letter such as # would be the other option, but that invents a section the data does not contain, and the header text would probably still come from the empty sort letters. TextUtils.isEmpty covers null and empty in one check and belongs to the platform.

The comments on both methods have to state the new result. Anything else that uses the section value as a character should be checked for -1, since it used to get an exception there. A test should pin down the A, empty, B list, the same list with null, and an incomplete city in the first row. It should also confirm that section -1 gives position -1. Lowercase letters are a separate matter: only the scan uppercases them, and I leave that as it is.

@@ -7,6 +7,7 @@
 package com.belvilor.ui.tab1.view.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,18 +66,27 @@
     }
 
     public int getSectionForPosition(int position) {
-        // Returns the character code of the first sort letter, not an index; an empty sortLetters
-        // string makes charAt throw.
-        return mCityListBean1.get(position).getSortLetters().charAt(0);
+        // Returns the character code of the first sort letter, not an index, or -1 when the city
+        // has no sort letter. No character has the code -1, so it never names a real section.
+        String sortStr = mCityListBean1.get(position).getSortLetters();
+        if (TextUtils.isEmpty(sortStr)) {
+            return -1;
+        }
+        return sortStr.charAt(0);
     }
 
     /**
      * Scans from the top and returns the first row whose uppercased first letter equals the
      * section code. The scan is linear, so binding a row costs up to one pass over the list.
+     * Rows without a sort letter are skipped. The result is -1 when no row matches, which is
+     * always the case for section -1.
      */
     public int getPositionForSection(int section) {
         for (int i = 0; i < mCityListBean1.size(); i++) {
             String sortStr = mCityListBean1.get(i).getSortLetters();
+            if (TextUtils.isEmpty(sortStr)) {
+                continue;
+            }
             char firstChar = sortStr.toUpperCase().charAt(0);
             if (firstChar == section) {
                 return i;
